The click handling in the add-greeting dialog is hard to follow. The steps that record the click time and run the button action are written out several times, the interval check can run twice for one click, the same annotation is looked up repeatedly, and the join point is handed around more than it is used. The greeting text is also read and trimmed twice per save. Please simplify this so each decision and action appears once. Exempt views, the default interval, the failure handling and the empty-greeting prompt must keep working as they do now.

The debounce code in handleSingleClick decides one thing, whether this click may run, but it never states that decision in one place. Instead, each way of reaching yes carries its own copy of the same sequence: store the current time as the last click time, set proceeded, call handleButtonClick. That sequence appears four times inside the try, three of them followed by a return. Anyone who changes what happens when a click is accepted has to find all four, and a missed one would only show for some views.

The annotation handling has the same trouble on a smaller scale. A hasAnnotation flag is set from isAnnotationPresent, then getAnnotation is called once for the interval and again for the exemption lists. The annotation object itself already says everything the flag says, because it is null when the annotation is absent. Holding singleClick in one variable, with null also covering a missing method, lets the interval be a single expression that still falls back to 500.

For the exemptions I keep both loops where they are and let them feed one boolean, excepted. I write it as excepted = excepted || ..., not with the compound |= operator, because || stops evaluating once a match is found. The early returns have that effect today: after an integer id matches, no getIdentifier lookup happens. The loops still step through the remaining entries, which costs nothing worth caring about for annotation lists. A separate helper method for the exemption test would also work, but it would need the annotation and the view passed in and would move code that reads well enough in place.

After that, a single condition decides: excepted || singleClickAspect.canClick(interval). An excepted view never reaches canClick, as now. The null-view case also falls through to the same condition, because excepted simply stays false. The one real difference is that a refused click with a non-null view asks canClick once, where today a false answer leads straight to a second identical question. canClick is probably a plain comparison against the last click time, since that time is written by hand beside each call, but this should be confirmed in the aspect. If so, the second question could only answer differently when the clock crosses the limit between the two calls.

Take a view whose id is listed in except(), clicked 100 ms after the previous click with an interval of 500. Today the first loop matches, stores the time, runs the handler and returns. With the new condition, excepted becomes true, canClick is skipped, and the time is stored and the handler run once. For an unlisted view clicked at the same moment, assuming canClick refuses, today's code gets false twice and does nothing; the new code gets false once and does nothing.

The catch block depends on proceeded, so its position matters. I keep the order as it is: time first, then the flag, then the handler. An exception from handleButtonClick is therefore still rethrown, while one from the annotation or resource lookups still lets the click through by calling the handler from the catch.

Two parameters go as well. onViewClicked passes the same join point twice, once plain and once cast, and handleSingleClick never reads the plain one. handleButtonClick takes a join point and does not use it either. Both methods are private, so only calls inside this class are affected, and onViewClicked(View), which the view binding calls, keeps its signature. In handleButtonClick the greeting is read and trimmed once for the empty check and again for setData; a local greeting serves both, so the value checked is plainly the value sent. An input of " hi " still goes out as "hi", and three spaces still bring up the prompt.

Tests should pin the accepted and refused paths separately: an id in except(), a name in exceptIdName(), an unlisted view inside and outside the interval, and a method without the annotation using 500. Each accepted click must run the handler exactly once. A handler that throws must surface its exception without being run a second time, since that is what proceeded guards.

@@ -91,59 +91,37 @@
         // The clicked view is passed as the join point's argument, so the aspect can find it
         // through getArgs and match its id against the SingleClick exception lists.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        handleSingleClick(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        handleSingleClick(this, view, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     // Debounces the click according to the @SingleClick settings before running the handler
-    private static final void handleSingleClick(AddGreetingDialog addGreetingDialog, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        boolean hasAnnotation = false;
+    private static final void handleSingleClick(AddGreetingDialog addGreetingDialog, View view, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        boolean excepted = false;
         boolean proceeded = false;
         try {
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                hasAnnotation = true;
-            }
+            SingleClick singleClick = method != null ? method.getAnnotation(SingleClick.class) : null;
             // Default interval used when onViewClicked has no SingleClick annotation.
-            int interval = 500;
-            if (hasAnnotation) {
-                interval = method.getAnnotation(SingleClick.class).value();
-            }
+            int interval = singleClick != null ? singleClick.value() : 500;
             View findViewInMethodArgs = singleClickAspect.findViewInMethodArgs(proceedingJoinPoint.getArgs());
             if (findViewInMethodArgs != null) {
                 int id = findViewInMethodArgs.getId();
-                if (hasAnnotation) {
-                    SingleClick singleClick = method.getAnnotation(SingleClick.class);
+                if (singleClick != null) {
                     // Listed ids skip the interval check and run at once, while still updating the
                     // last-click time.
                     for (int i : singleClick.except()) {
-                        if (i == id) {
-                            SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            proceeded = true;
-                            handleButtonClick(addGreetingDialog, view, proceedingJoinPoint);
-                            return;
-                        }
+                        excepted = excepted || i == id;
                     }
                     Resources resources = findViewInMethodArgs.getResources();
                     for (String str : singleClick.exceptIdName()) {
-                        if (resources.getIdentifier(str, "id", findViewInMethodArgs.getContext().getPackageName()) == id) {
-                            SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            proceeded = true;
-                            handleButtonClick(addGreetingDialog, view, proceedingJoinPoint);
-                            return;
-                        }
+                        excepted = excepted || resources.getIdentifier(str, "id", findViewInMethodArgs.getContext().getPackageName()) == id;
                     }
                 }
-                if (singleClickAspect.canClick(interval)) {
-                    SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                    proceeded = true;
-                    handleButtonClick(addGreetingDialog, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            if (singleClickAspect.canClick(interval)) {
+            }
+            if (excepted || singleClickAspect.canClick(interval)) {
                 SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
                 proceeded = true;
-                handleButtonClick(addGreetingDialog, view, proceedingJoinPoint);
+                handleButtonClick(addGreetingDialog, view);
             }
         } catch (Exception e) {
             // A failure from the handler itself is rethrown; a failure from the debounce logic
@@ -151,20 +129,21 @@
             if (proceeded) {
                 throw e;
             }
-            handleButtonClick(addGreetingDialog, view, proceedingJoinPoint);
+            handleButtonClick(addGreetingDialog, view);
         }
     }
 
-    private static final void handleButtonClick(AddGreetingDialog addGreetingDialog, View view, JoinPoint joinPoint) {
+    private static final void handleButtonClick(AddGreetingDialog addGreetingDialog, View view) {
         // Dispatch by id: both bound buttons land here, and any other id does nothing.
         int id = view.getId();
         if (id == R.id.addGreeting) {
             // The text is trimmed before the check, so input of only spaces counts as empty and
             // brings up the prompt toast, while " hi " is sent as "hi".
-            if (TextUtils.isEmpty(addGreetingDialog.edGreeting.getText().toString().trim())) {
+            String greeting = addGreetingDialog.edGreeting.getText().toString().trim();
+            if (TextUtils.isEmpty(greeting)) {
                 ToastHelper.toast().showRes(addGreetingDialog.getContext(), R.string.please_enter_the_greeting_statement_first);
             } else {
-                addGreetingDialog.setData(addGreetingDialog.edGreeting.getText().toString().trim());
+                addGreetingDialog.setData(greeting);
             }
         } else if (id == R.id.close) {
             addGreetingDialog.dismiss();
